The log test only ever deletes the period-start day, which is also the only day carrying symptom and mood entries. So it never checks what happens when an ordinary note day is deleted. Deleting such a day must leave the other days' symptom and mood rows alone, and the remaining rows must shift up in the right order. A wrong cascade would go unnoticed today. I want a second case that deletes the newest plain note day and checks the surviving rows, their texts, the untouched entry tables and the period length.

The single test logs three days: a period start with the note "begin" 20 days back, a period end 16 days back, and a plain "headache" note 5 days back. Only the start day receives a symptom (cramps set to 1) and a mood (sad). The test then opens the log page, checks row order and texts, and long-presses position 2, the oldest row, which is the start day. It cancels once and then confirms. After that it checks that the start day's events are gone and that both eventsymptoms and eventmoods are empty.

That final check passes whether the delete removes only the chosen day's entries or wipes the symptom and mood tables altogether. Every symptom and mood row belonged to the deleted day, so the two behaviours give the same empty tables. The comment in the test admits as much: "those tables were filled only on that day, so both end up empty." Nothing pins down that deleting a day leaves other days' entries in place. Nothing exercises deleting a row other than the last one either, so the shift of the remaining rows after a delete at position 0 is never looked at.

The natural case to add deletes the newest row, the headache day, which has no symptoms or moods of its own. The start day's symptom and mood rows must then survive. I need not guess how many rows the symptom screen writes for one slider and one toggle. I record the sizes of eventsymptoms and eventmoods before launching the main menu and compare them afterwards. That avoids hard-coding a storage detail of the save screens that this test does not own.

Both tests need the same three logged days, so the setup moves into a private helper that returns the start day. The first test keeps everything else it does. Its opening lines become a call to the helper, and its `start` variable is still used for the events query. The confirm-and-idle pair also appears in both tests, so I give it a small helper too. The first test's confirming delete switches to it. The cancel path stays written out because it presses the negative button.

I considered parametrising the existing test over the row to delete. The two cases assert quite different things, though: the start-day delete checks the confirmation message text and the calendar reload, and the note-day delete checks row shifting and table survival. A separate test method reads better and keeps the long first test unchanged in meaning.

For the new case, the states before and after are concrete. Before the delete the adapter count is 3. Row 0 shows today minus 5 days in text1 and "headache" in text4. Row 1 shows "Period Ended" and row 2 shows "Period Started" with "begin". After deleting position 0 the count is 2. Row 0 becomes the period end, and its text1 is today minus 16 days formatted as MM-dd-yyyy, the same pattern the first test uses. Its text3 reads "Period Ended". Row 1 becomes the start day with "Period Started" in text2 and "begin" in text4.

The events query with the day 5 back as the date parameter must return no rows. The same query for the start day must still return at least one. I use assertTrue on a positive size for that, because the exact number of event rows per day belongs to the note screen, and the first test only ever asserts zero. That needs a static import of assertTrue next to the other assertions.

The period length shown above the list depends only on the start and end days. Removing the headache day touches neither, so "5" should still be shown. I assert it again on the log view after the delete, since a reload of the header figures that miscounted would show up here. I leave the fertility and cycle figures out of the new case. The first test already covers them, and I have no reason to expect anything different there.

The `delete` helper relies on `longPress`, which already asserts that the first item of the long-press menu is "Delete" and returns the latest dialog after choosing it. For a day without symptoms or moods the app probably shows the same confirmation dialog. The confirm path will show whether it does, because a missing positive button would fail the test loudly instead of passing quietly.

Edge cases worth thinking about: `row` scrolls the list with setSelection before fetching the child. After the delete the first visible position may change, but the helper already subtracts it, so indices 0 and 1 stay correct. Journal.idle after the click lets the list refresh before the count is read, as in the first test.

The class header comment describes only the start-day scenario, so I extend it to mention the second case. The first test's inline comment about both tables ending up empty stays true, because that test still deletes the start day.

Nothing outside this test class changes. The helpers are private and static like the existing `text`, `row` and `longPress`. The new test uses only Journal calls, view ids and query strings the file already uses. The first test keeps every assertion it had, so no check is loosened. The new case adds coverage for the selective delete and the row shift after it.

@@ -3,7 +3,9 @@
  * menu. The check covers its list order, the row texts and the period, fertility and cycle figures
  * shown above the list. It then deletes a day through the long-press menu and its confirmation
  * dialog. Finally it checks that the calendar grid reloads once after the deletion and not again
- * on a later visit.
+ * on a later visit. A second case deletes the newest plain note day instead and checks that the
+ * other days keep their symptom and mood rows, that the remaining rows shift up in order and that
+ * the period length above the list is unchanged.
  */
 package net.caldelia.periodjournaltracker;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,8 +69,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void logListsDaysNewestFirstAndDeletesADayWithItsEntries() {
+    /**
+     * Deletes the row at the given position through the long-press menu and confirms the dialog.
+     */
+    private static void delete(ListView list, int position) {
+        longPress(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Journal.idle();
+    }
+
+    /**
+     * Logs the three days both tests start from: a period start with a note 20 days ago, a period
+     * end 16 days ago and a plain note 5 days ago. Only the start day gets a symptom and a mood.
+     * Returns the start day.
+     */
+    private static String logThreeDays() {
         String start = Journal.day(-20);
         Journal.note(start, "begin", true, false);
         Journal.note(Journal.day(-16), "", false, true);
@@ -78,6 +93,12 @@
         Act_Add_Mood moods = Journal.open(Act_Add_Mood.class, start).get();
         Journal.view(moods.getWindow().getDecorView(), "tbsad").performClick();
         Journal.select(moods, "Save");
+        return start;
+    }
+
+    @Test
+    public void logListsDaysNewestFirstAndDeletesADayWithItsEntries() {
+        String start = logThreeDays();
 
         Act_Main_Menu activity = Journal.launch().get();
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
@@ -105,8 +126,7 @@
         assertEquals(3, list.getAdapter().getCount());
         // Confirming deletes the day along with its symptom and mood rows; those tables were
         // filled only on that day, so both end up empty.
-        longPress(list, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Journal.idle();
+        delete(list, 2);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(0, Journal.rows("SELECT * FROM events WHERE event_date = ?", start).size());
         assertEquals(0, Journal.rows("SELECT * FROM eventsymptoms").size());
@@ -123,4 +143,35 @@
         // A second visit with nothing changed keeps the same adapter.
         assertSame(reloaded, grid.getAdapter());
     }
+
+    @Test
+    public void deletingADayWithoutEntriesKeepsTheOtherDaysSymptomsAndMoods() {
+        String start = logThreeDays();
+        String newestDay = Journal.day(-5);
+        int symptomRows = Journal.rows("SELECT * FROM eventsymptoms").size();
+        int moodRows = Journal.rows("SELECT * FROM eventmoods").size();
+
+        Act_Main_Menu activity = Journal.launch().get();
+        Act_Log log = (Act_Log) Journal.page(activity, 2);
+        ListView list = log.getListView();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Row 0 is the newest day, the plain note with no symptom or mood of its own.
+        delete(list, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, Journal.rows("SELECT * FROM events WHERE event_date = ?", newestDay).size());
+        assertTrue(Journal.rows("SELECT * FROM events WHERE event_date = ?", start).size() > 0);
+        // The start day's symptom and mood rows are untouched by deleting another day.
+        assertEquals(symptomRows, Journal.rows("SELECT * FROM eventsymptoms").size());
+        assertEquals(moodRows, Journal.rows("SELECT * FROM eventmoods").size());
+
+        // The remaining rows shift up: the period end is now the newest.
+        View newest = row(list, 0);
+        assertEquals(new DateTime().minusDays(16).toString("MM-dd-yyyy"), text(newest, R.id.text1));
+        assertEquals("Period Ended", text(newest, R.id.text3));
+        assertEquals("Period Started", text(row(list, 1), R.id.text2));
+        assertEquals("begin", text(row(list, 1), R.id.text4));
+        // Start and end are both kept, so the period length stays the same.
+        assertEquals("5", text(log.getView(), R.id.tvPeriodLength));
+    }
 }
